Case ids can only be parsed from the full form: the evaluation id, a dash and the number. When the evaluation is already known, for example when a user picks a case within the evaluation they are working on, typing just "12" or "012" is rejected as having no separator. Both parsing and validation should be able to accept a bare case number and resolve it against a given evaluation. Full ids must still work as before.

Today `valueOf` and `isValidCaseId` both find the last dash and insist that it sits after position 0 and before the last character. A bare number like "12" has no dash, so `lastIndexOf` returns -1. `valueOf("12")` then throws "No '-' separator in [12]" and `isValidCaseId("12")` returns false. That is right when the string has to stand alone. But where the evaluation is already fixed by context, the only thing the caller lacks is the number. At the moment they have to glue the evaluation id and a dash onto the text themselves before parsing.

I want to add overloads of both methods that take an extra `FundEvalId` to fall back on. They are overloads, not a change to the one-argument methods, because those must keep their strict meaning: the property editor feeds user text straight into `valueOf(text)`, and other code probably relies on a full id being required. The rule in the new overloads is simple. If a fallback evaluation is given and the string contains no dash at all, it is treated as just the case number. Otherwise the full parse runs unchanged. Because of that split, a string with a dash is never read as a bare number, so "FUND-...-012" keeps resolving to its own evaluation even when a different fallback is passed. A null fallback just means the full form is required, the same as the one-argument method.

For the number itself I reuse what the existing methods already do. Validation uses `Integer.parseInt` and requires 1 to 999, like `isValidCaseId`. Parsing uses `Integer.parseInt` without a range check, like `valueOf`, and wraps a `NumberFormatException` in an `IllegalArgumentException` with the same "Cannot parse case id in [...]" text. The parsed result goes through `create`, so it is interned exactly like every other instance. I could add a range check to the parse path, but that would make the two forms of `valueOf` disagree about what they accept. Aligning `valueOf` with `isValidCaseId` is a separate question.

Edge cases. "-5" contains a dash, so it goes to the full parse and fails there as before, since the dash is at position 0. "+5" has no dash and `parseInt` accepts it, so it gives case 5. The existing full-form parse also accepts "+5" after the separator, so this is consistent. Empty or blank text has no dash and fails `parseInt`, which means false from validation and an `IllegalArgumentException` from parsing. The one-argument calls used today keep resolving to the old methods, because the new ones differ in arity.

As an example, take a fallback evaluation whose id prints as E. `valueOf("012", E)` gives `create(E, 12)`, whose `toString` is "E-012". `valueOf("012")` still throws "No '-' separator in [012]". `isValidCaseId("1000", E)` is false because 1000 exceeds 999, and `isValidCaseId("0", E)` is false as well. Tests should pin down these cases, plus the fact that a full id passed with a different fallback keeps its own evaluation, and that the bare-number result is the same interned instance that `create` returns.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * Like isValidCaseId(String), but when defaultEvalId is not null a string without any dash,
+     * such as "12" or "012", is accepted as a bare case number of that evaluation. The number must
+     * then be from 1 to 999. Strings containing a dash are checked as full case ids.
+     */
+    public static boolean isValidCaseId(String str, FundEvalId defaultEvalId)
+    {
+        if (defaultEvalId != null && str.indexOf('-') < 0)
+        {
+            try
+            {
+                int number = Integer.parseInt(str);
+                return number >= 1 && number <= 999;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return isValidCaseId(str);
+    }
+
+    /**
      * Throws IllegalArgumentException when the separator is missing, when the number cannot be
      * parsed, or when FundEvalId.valueOf rejects the evaluation part.
      */
@@ -151,6 +173,29 @@
         return internPool.intern(r);
     }
 
+    /**
+     * Like valueOf(String), but when defaultEvalId is not null a string without any dash is parsed
+     * as a bare case number of that evaluation. Throws IllegalArgumentException when that number
+     * cannot be parsed. Strings containing a dash are parsed as full case ids.
+     */
+    public static FundCaseId valueOf(String caseIdStr, FundEvalId defaultEvalId)
+    {
+        if (defaultEvalId != null && caseIdStr.indexOf('-') < 0)
+        {
+            int number;
+            try
+            {
+                number = Integer.parseInt(caseIdStr);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Cannot parse case id in [" + caseIdStr + "]", e);
+            }
+            return create(defaultEvalId, number);
+        }
+        return valueOf(caseIdStr);
+    }
+
 
     public String toShortString()
     {
